Download, activation, deactivation and refresh on the DRM platform log every unexpected runtime failure and return as if they had succeeded. Callers such as tests, or an app that wants to show a real error, cannot tell a failed download from a finished one. We need an opt-in setting that lets these operations pass such failures to the caller. The default must stay exactly as it is today. The list getters keep always returning a list. A credential provider that cancels by throwing must still end activation quietly, whatever the setting.

Today almost every public operation in this class follows one pattern. It calls checkIfClosed, delegates to a do* method inherited from PlatformManager, and catches RuntimeException to hand it to Loggers.logEatedException. The header comment says this on purpose: callers get a normal return instead. For downloadSelected, downloadSelectedIds, downloadAll, activateDevice(String, String), deactivateDevice and refreshAvailablePublications, that means a NullPointerException or IllegalStateException deep in the download or activation code looks, from outside, the same as success. Apart from the ClassCastException in downloadSelected, only the checked exceptions each method declares ever reach the caller.

There are reasons to keep that default, since existing apps probably rely on it. Still, it leaves no way for a test or a careful caller to learn that an operation blew up. The missing piece is a switch on the instance that turns swallowing off for these operations. The default must be off, so nothing changes for anyone who never touches it.

I keep the switch to the operations that do work. The two list getters are out of scope. The header promises that they return their list, and they swallow configuration and cryptographic errors too, so rethrowing only their runtime errors would leave them half-strict. removeDocument needs nothing, since it has no RuntimeException handling and everything already propagates. The ClassCastException in downloadSelected is raised outside the try and already reaches the caller.

The mechanism is a volatile boolean, propagateRuntimeExceptions, which defaults to false. A public setter sets it and a getter reads it. I make it volatile because the platform is probably driven from background threads on Android, and a flag set on the UI thread should be seen by a download running elsewhere. A private helper, eatOrRethrow, takes the caught RuntimeException. It rethrows it when the flag is set, and otherwise calls Loggers.logEatedException exactly as the catch blocks do now. When it rethrows, it does not also log. The exception is going to the caller, who now owns it, and the logger's name says it is for exceptions that were eaten. Each affected catch block then calls the helper in place of the direct logging call. The static type of the parameter is RuntimeException, so throw e needs no new throws clause anywhere.

One alternative the code suggests is to drop the catch blocks and let everything propagate. That changes behaviour for every existing caller, which the task rules out. Another is to record the last swallowed exception for later lookup. That keeps the misleading normal return and adds state that races between threads, so a plain rethrow is simpler and clearer.

The credential-provider overload of activateDevice needs more care. It wraps the whole call to activateDevice(username, password) in a try that treats any RuntimeException as the provider's cancel signal. In the default mode that works, because the inner method swallows its own runtime failures and only the provider's exception reaches the outer catch. With propagation on, the inner method would rethrow a real activation failure, and the outer catch would swallow it as if the user had cancelled. The switch would then do nothing for this path.

So I restructure that method. The try now covers only requestUsername and requestPassword, in that order, storing the results in two locals. The catch logs and returns, and it deliberately does not go through eatOrRethrow, because a cancel is not a failure. The call to activateDevice(username, password) moves after the try. Its runtime failures are then handled by that method, swallowed or rethrown according to the flag. I update the comment there to say that cancel is swallowed whatever the setting.

In the default mode the reshaped method behaves as before. A provider that throws on requestUsername never has requestPassword called, as today, and the method returns normally without activating. A provider that returns both values leads to the same activateDevice(String, String) call. That call swallows its own runtime failures exactly as it does now. ManagerClosedException and the other checked exceptions still pass straight through.

Two comments become false or incomplete. The file header says RuntimeExceptions are logged and swallowed, so it now has to name the opt-out, the setter by name, and the two cases that ignore it. Those are the list getters and a cancelled credential request. The comment in refreshAvailablePublications says only security, protocol and closed-manager errors reach the caller. With the flag on that is no longer true, so it gains a clause about RuntimeExceptions. The comment in downloadAll that compares it with refreshAvailablePublications and the list getters stays true, because it is about configuration and cryptographic failures, which I leave alone.

Here is an example. Suppose doDeactivateDevice throws an IllegalStateException. Under the present lines, deactivateDevice logs it and returns normally. Under the new lines with the flag left at false, the same happens. After setPropagateRuntimeExceptions(true), the caller receives that IllegalStateException, and nothing is logged for it by this class.

A second example is downloadAll when doGetUpdatablePublications throws a NullPointerException. Today that is logged and downloadAll returns with nothing downloaded. With the flag on, the NullPointerException propagates and doDownloadSelected is never reached, which it also is not today. The DeviceConfigurationException and CryptographicException branches still wrap into TorlatorStorageException, unaffected by the flag. downloadSelectedIds likewise keeps swallowing its DeviceConfigurationException.

Tests should pin down several things. With the default setting, each of the six operations returns normally when its do* method throws a RuntimeException. With the flag on, each rethrows that same instance. With the flag on or off, a credential provider whose requestUsername or requestPassword throws leads to a normal return and no activation. With the flag on, a RuntimeException from doActivateDevice reached through the provider overload propagates rather than being taken for a cancel. The list getters still return their list with the flag on. A last test should check that the getter reflects the setter.

@@ -2,8 +2,10 @@
  * Public face of the platform: most API methods check that the manager is open, delegate to the
  * matching do* method inherited from PlatformManager, and narrow the exceptions to those the
  * interface declares. RuntimeExceptions are logged through Loggers and swallowed, so callers get a
- * normal return instead. The two list getters also swallow configuration and cryptographic errors
- * and return their list rather than throwing.
+ * normal return instead. The download, activation, deactivation and refresh operations can be told
+ * to rethrow them instead through setPropagateRuntimeExceptions; the list getters and a cancelled
+ * credential request always swallow them. The two list getters also swallow configuration and
+ * cryptographic errors and return their list rather than throwing.
  */
 package com.torlator.drm;
 
@@ -28,8 +30,35 @@
 
 public class TorlatorPlatformImpl extends PlatformManager implements TorlatorPlatform {
 
+	// When true, the operations that go through eatOrRethrow rethrow RuntimeExceptions instead of
+	// logging and swallowing them. Off by default.
+	private volatile boolean propagateRuntimeExceptions = false;
+
 	public TorlatorPlatformImpl(Context ctx, String epubDir) throws TorlatorStorageException {
         super(ctx, epubDir);
+	}
+
+	/**
+	 * Chooses whether downloads, activation, deactivation and refresh let RuntimeExceptions reach
+	 * the caller. When false (the default) they are logged and swallowed as before. The list
+	 * getters and a cancelled credential request are not affected.
+	 */
+	public void setPropagateRuntimeExceptions(boolean propagate) {
+		propagateRuntimeExceptions = propagate;
+	}
+
+	public boolean isPropagatingRuntimeExceptions() {
+		return propagateRuntimeExceptions;
+	}
+
+	/**
+	 * Rethrows e when propagation is enabled; otherwise logs it as an eaten exception.
+	 */
+	private void eatOrRethrow(RuntimeException e) {
+		if (propagateRuntimeExceptions) {
+			throw e;
+		}
+		Loggers.logEatedException(e);
 	}
 
     public void init(int certStoreId) throws TorlatorStorageException, DeviceConfigurationException{
@@ -47,14 +76,21 @@
 	public void activateDevice(TorlatorCredentialProvider credentialProvider)
 			throws TorlatorSecurityException, TorlatorProtocolException, DeviceConfigurationException, ManagerClosedException {
 		checkIfClosed();
+		String username;
+		String password;
 		try {
 			// The username is requested before the password. A RuntimeException from either is the
 			// provider's cancel signal and is caught below, so a cancelled activation returns
-			// normally without activating.
-			activateDevice(credentialProvider.requestUsername(), credentialProvider.requestPassword());
-		} catch (RuntimeException e) {
-			Loggers.logEatedException(e);
-		}
+			// normally without activating, whatever setPropagateRuntimeExceptions says.
+			username = credentialProvider.requestUsername();
+			password = credentialProvider.requestPassword();
+		} catch (RuntimeException e) {
+			Loggers.logEatedException(e);
+			return;
+		}
+		// Outside the try, so a failure of the activation itself is handled by
+		// activateDevice(String, String) and is not mistaken for a cancel.
+		activateDevice(username, password);
 	}
 
 	@Override
@@ -107,7 +143,7 @@
 		try {
 			doDownloadSelected(impls);
 		} catch (RuntimeException e) {
-			Loggers.logEatedException(e);
+			eatOrRethrow(e);
 		}
 	}
 
@@ -117,7 +153,7 @@
         try {
             doDownloadSelectedIds(ids);
         } catch (RuntimeException e) {
-            Loggers.logEatedException(e);
+            eatOrRethrow(e);
         } catch (DeviceConfigurationException e) {
             Loggers.logEatedException(e);
         }
@@ -134,7 +170,7 @@
             doGetUpdatablePublications(docs);
             doDownloadSelected(docs);
 		} catch (RuntimeException e) {
-			Loggers.logEatedException(e);
+			eatOrRethrow(e);
 		} catch (DeviceConfigurationException e) {
 			// the stored list could not be read, so nothing was downloaded
 			throw new TorlatorStorageException(e);
@@ -158,7 +194,7 @@
 		try {
 			doActivateDevice(username, password);
 		} catch (RuntimeException e) {
-			Loggers.logEatedException(e);
+			eatOrRethrow(e);
 		}
 	}
 
@@ -168,7 +204,7 @@
 		try {
 			doDeactivateDevice();
 		} catch (RuntimeException e) {
-			Loggers.logEatedException(e);
+			eatOrRethrow(e);
 		}
 	}
 
@@ -177,10 +213,11 @@
 		checkIfClosed();
 		try {
 			// Cryptographic and configuration failures are logged and swallowed; only security,
-			// protocol and closed-manager errors reach the caller.
+			// protocol and closed-manager errors reach the caller, plus RuntimeExceptions when
+			// setPropagateRuntimeExceptions(true) is in effect.
 			doRefreshAvailablePublications();
 		} catch (RuntimeException e) {
-			Loggers.logEatedException(e);
+			eatOrRethrow(e);
 		} catch (CryptographicException e) {
 			Loggers.logEatedException(e);
 		} catch (DeviceConfigurationException e) {
